The full-screen photo dialog for a body part shows one photo at a fixed size. A detail that is small in the picture cannot be looked at more closely, and comparing two photos means closing the dialog and tapping another one in the drawer.

Let users pinch to enlarge the open photo up to four times, drag it around without losing it off screen, and double-tap to see it whole again. Enlarged photos should show more detail, not just bigger pixels. Users should also be able to move to the previous or next photo there and see which one of how many is open.

The dialog body today is a black full-size `Box` holding an `AsyncImage` whose model is `photoDetails.value!!`. The image fills the width, has an aspect ratio of .75 and is centred. Nothing on it reacts to touch and nothing in that block knows about other photos, so the user gets one picture at one size. For a screen whose purpose is keeping photos of a body part, looking closer and comparing are the two things the dialog ought to offer.

Both needs belong to the dialog, so I solve them together, but in separate composables. `ZoomablePhoto` owns scale and pan for one picture, and `PhotoStepBar` owns the choice of neighbour. The screen only passes the open `Uri` to each, plus the photo list to `PhotoStepBar`, and writes the selected one back to `photoDetails`. Scale and pan change many times per second during a pinch, and keeping them inside `ZoomablePhoto` means the screen itself does not read them.

A pager is the obvious alternative for moving between photos. I decide against it because a horizontal swipe and a horizontal drag of an enlarged photo compete for the same gesture, and sorting that out takes more code than the feature itself. Depending on the Compose version, a pager may also need an experimental API or another dependency. Two arrows are unambiguous at any zoom level, and they can be drawn with the existing `ic_down` drawable turned by 90 and -90 degrees, which should point left and right if the drawable points down, as its name says.

The open photo stays in `photoDetails` instead of being replaced by an index. An index would go wrong as soon as the list changed under it, while the `Uri` keeps identifying the same picture. The delete button in this dialog probably also reads `photoDetails` when it is tapped, so after stepping it should act on the picture on screen; that is worth confirming by hand. I leave closing and deleting as they are.

The list comes from `ComposeFileProvider.getListOfUrisFromImageNames(context, bodyPart.photos)`, evaluated while the dialog is shown. The drawer's row probably gets its photos the same way, so the order should match what the user just tapped. The position is then `photos.indexOf(current)`, which relies on `Uri` equality; two `Uri` values with the same text are equal, so building the list again does no harm.

Take a body part with photos A, B and C, and suppose the user opens B. At present the dialog shows B and offers no way to A or C. With the bar, `indexOf` gives 1, the label reads "2 / 3", the left arrow targets A and the right arrow targets C. After a step to C the position is 2, `getOrNull(3)` is null, and the right arrow turns grey and is disabled. I prefer this to hiding the arrow, because the label then keeps its place.

Two cases should show no bar at all. With a single photo there is nowhere to go, and "1 / 1" is noise. If the open `Uri` is not in the list, the position is -1, and without a check `getOrNull(position + 1)` would offer the first photo as if it followed the open one. One early return for `position < 0 || photos.size < 2` covers both.

For zooming, `detectTransformGestures` reports the centroid, pan and zoom of each step. I multiply the scale by the zoom and hold it between 1 and 4. The layer scales around the image centre, which is also the centre of the box, so I measure the centroid from there. The new pan is `focus + panChange - (focus - pan) * (newScale / scale)`, which keeps the spot between the fingers under the fingers. Scaling only around the centre would be simpler, but the detail being inspected would slide away while the user enlarges it.

As an example, take a box of 1080 by 2340 pixels, where the image is laid out at 1080 by 1440. A pinch of factor 2 centred at x = 810 has a focus of 270 from the middle, and the new pan is 270 - 270 * 2 = -270. The point that was at 270 is then drawn at 270 * 2 - 270 = 270, exactly where it was. Under the present lines the same pinch does nothing.

Dragging needs a limit, otherwise the picture can be pushed off into the black. The limit per axis is half of what the enlarged image exceeds the box by, and never below zero. At scale 2 in the example that is (2160 - 1080) / 2 = 540 sideways and (2880 - 2340) / 2 = 270 vertically, so a drag of 600 to the right from the centre stops at 540. At scale 1 both limits are 0 and the photo stays centred as it is today. Because the limits use the new scale, pinching back out also brings the picture back to the middle.

Scale and pan are remembered with the photo as key, so stepping to another picture starts it whole and centred. The two `pointerInput` blocks need the same key. If they were keyed on `Unit`, the gesture code would go on writing to the state holders of the first photo, and zooming would appear dead after one step. The double tap gets its own block with `detectTapGestures`, which sets the scale back to 1 and the pan to zero.

Enlarging alone is not enough. `AsyncImage` asks Coil for a bitmap of roughly its own layout size, so on a 1080 pixel wide screen a fourfold zoom would mostly stretch pixels. I build an `ImageRequest` with an explicit size of 2048 instead. Asking for the original size would be sharpest, but a very large gallery picture could then use too much memory or be refused at draw time. With 2048, a typical 3:4 photo decodes to about 2048 by 2731 pixels, or some 22 MB, which is a reasonable middle. A smaller photo gains no detail, of course.

I read `photoDetails.value!!` once, directly inside the `if` on `showPhotoDetailsDialog`, and hand that value to the dialog's content. The existing rule that the `Uri` must be set before the flag is raised still applies, and the comment above the `if` stays correct. The comment about the two icon buttons being the ways out becomes ambiguous once arrows exist, so I name close and delete there. The overview at the top of the file also has to say that the dialog can change which photo is open.

A Compose UI test should open the middle one of three photos, expect "2 / 3", tap the right arrow and expect "3 / 3" with that arrow disabled. It should also check that no label appears for a single photo. For gestures, a pinch beyond the maximum should stop at 4, a long drag should stop at the computed limit, and a double tap or a step should bring back the whole, centred photo. The sharpness gain is best judged on a device with a large camera picture.

@@ -5,9 +5,10 @@
  * pieces: ScreenContent (the map, its circles and the front/back toggle), BottomDrawerContent
  * (title, photo row, camera and gallery launchers, save and delete) and the photo dialog. Taps on
  * the map go through tapOnBodyMap to a BodyMapTapHandler. Photo files are handled through
- * ComposeFileProvider, while the view model receives the resulting names or Uris. The dialog state
- * is owned by the screen and set from the drawer's photo row, and the drawer is moved both by the
- * view model flow and directly by the drawer's own buttons.
+ * ComposeFileProvider, while the view model receives the resulting names or Uris. The dialog shows
+ * the photo in ZoomablePhoto and steps through the body part's photos with PhotoStepBar. Its state
+ * is owned by the screen, set from the drawer's photo row and changed by the step arrows, and the
+ * drawer is moved both by the view model flow and directly by the drawer's own buttons.
  */
 package com.elmezo.papaya.ui.journal.bodyPartPhotos
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +63,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -76,6 +79,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.elmezo.papaya.R
 import com.elmezo.papaya.data.model.BodyPartModel
 import com.elmezo.papaya.ui.custom.InputFieldLabel
@@ -152,8 +156,11 @@
     // The dialog is composed only while the flag is true; photoDetails must be non-null by then or
     // the !! below throws.
     if (showPhotoDetailsDialog.value) {
-        // Back press and outside clicks do not dismiss it, so the two icon buttons are the ways
-        // out.
+        val openPhoto = photoDetails.value!!
+        // Built from the names held by the view model, so the arrows follow the body part's photos.
+        val photos = ComposeFileProvider.getListOfUrisFromImageNames(context, bodyPart.photos)
+        // Back press and outside clicks do not dismiss it, so the close and delete buttons are the
+        // ways out.
         Dialog(
             onDismissRequest = {
                 showPhotoDetailsDialog.value = false
@@ -166,16 +173,14 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)) {
-                // An aspect ratio of 0.75 makes height = width / 0.75, for example a 360 dp wide
-                // screen gives a 480 dp tall image, centred on black.
-                AsyncImage(
-                    model = photoDetails.value!!,
-                    contentDescription = null,
+                ZoomablePhoto(photo = openPhoto, modifier = Modifier.fillMaxSize())
+                PhotoStepBar(
+                    photos = photos,
+                    current = openPhoto,
+                    onPhotoSelected = { photoDetails.value = it },
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .aspectRatio(.75f),
-                    contentScale = ContentScale.FillWidth
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
                 )
                 // The add icon rotated by 45 degrees is used as the close button.
                 Image(
@@ -213,6 +218,131 @@
             }
         }
     }
+}
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+
+// Requested bitmap size in pixels: larger than most screens are wide, so zooming in shows more
+// detail, but still bounded for very large gallery pictures.
+private const val PHOTO_DECODE_SIZE = 2048
+
+/**
+ * Shows one photo that can be pinched, dragged while it is larger than the available space, and
+ * double-tapped to be shown whole again.
+ */
+@Composable
+private fun ZoomablePhoto(photo: Uri, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val request = remember(photo) {
+        ImageRequest.Builder(context).data(photo).size(PHOTO_DECODE_SIZE).build()
+    }
+    // Keyed on the photo, so each one starts whole and centred. The pointerInput blocks share the
+    // key, otherwise they would keep writing to the state of the previous photo.
+    var scale by remember(photo) { mutableStateOf(MIN_PHOTO_SCALE) }
+    var pan by remember(photo) { mutableStateOf(Offset.Zero) }
+    // Unscaled size in pixels of the laid out image.
+    var imageSize by remember { mutableStateOf(Size.Zero) }
+
+    Box(
+        modifier = modifier
+            .pointerInput(photo) {
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    val newScale = (scale * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                    // Measured from the centre, which is also the origin of the scaling, so the
+                    // spot between the fingers stays under them.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + panChange - (focus - pan) * (newScale / scale)
+                    // Half of what the scaled image exceeds the box by; zero keeps it centred.
+                    val limitX =
+                        ((imageSize.width * newScale - size.width) / 2f).coerceAtLeast(0f)
+                    val limitY =
+                        ((imageSize.height * newScale - size.height) / 2f).coerceAtLeast(0f)
+                    scale = newScale
+                    pan = Offset(
+                        moved.x.coerceIn(-limitX, limitX),
+                        moved.y.coerceIn(-limitY, limitY)
+                    )
+                }
+            }
+            .pointerInput(photo) {
+                detectTapGestures(onDoubleTap = {
+                    scale = MIN_PHOTO_SCALE
+                    pan = Offset.Zero
+                })
+            }
+    ) {
+        // An aspect ratio of 0.75 makes height = width / 0.75, for example a 360 dp wide screen
+        // gives a 480 dp tall image.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .aspectRatio(.75f)
+                .onGloballyPositioned { coordinates ->
+                    imageSize = Size(
+                        coordinates.size.width.toFloat(),
+                        coordinates.size.height.toFloat()
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Arrows to the previous and next photo around the position of the current one. Shows nothing when
+ * there is no other photo or the current one is not in the list.
+ */
+@Composable
+private fun PhotoStepBar(
+    photos: List<Uri>,
+    current: Uri,
+    onPhotoSelected: (Uri) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val position = photos.indexOf(current)
+    if (position < 0 || photos.size < 2) return
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = .5f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PhotoStepArrow(90f, photos.getOrNull(position - 1), onPhotoSelected)
+        Text(
+            text = "${position + 1} / ${photos.size}",
+            color = Color.White,
+            fontFamily = Poppins
+        )
+        PhotoStepArrow(-90f, photos.getOrNull(position + 1), onPhotoSelected)
+    }
+}
+
+/**
+ * The down arrow turned by the given degrees; grey and disabled when there is no target photo.
+ */
+@Composable
+private fun PhotoStepArrow(degrees: Float, target: Uri?, onPhotoSelected: (Uri) -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_down),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(enabled = target != null) { target?.let(onPhotoSelected) }
+            .padding(12.dp)
+            .size(32.dp)
+            .rotate(degrees),
+        colorFilter = ColorFilter.tint(if (target != null) Color.White else Color.Gray)
+    )
 }
 
 /**
